The sections screen breaks on bad input instead of coping with it. If it is opened without extras it crashes at start-up. If the section name is missing, it quietly queries a table called "null_Archive". If the titles and sections columns come back with different lengths, tapping one of the extra rows crashes. A row with an empty table name opens the sentences screen with nothing to read.

The screen should close cleanly when it has no section to show. It should list only rows it can actually open, and make dead rows visibly untappable rather than crashing or navigating nowhere.

Today onCreate reads the intent extras and passes them straight to Objects.requireNonNull. An intent with no extras at all therefore throws a NullPointerException before the layout is even useful. When the bundle exists but lacks the section key, getString returns null, and string concatenation produces "null_Archive". That name is then queried through ZipDataBaseHelper as if it were a real table. Neither outcome is a deliberate decision. The existing comment even admits the "null_Archive" case and leaves it in place.

The second weakness is how the two columns are paired. titlesArray and tablesArray come from two separate getFullData calls on the same table. The adapter is built from titlesArray alone, so it probably lists one row per title. The click handler then calls tablesArray.get(position). Nothing ties the two lengths together. Suppose the titles column yields 5 entries and the sections column 4. Five buttons appear, and tapping the fifth (position 4) throws IndexOutOfBoundsException inside the click listener. If getFullData can return null for a missing table, which is likely given how the helper is used, the adapter or the click handler would fail on a null list as well.

The third gap is smaller. Even when the lengths match, an individual sections entry can be null or blank. The click handler puts that straight into EXTRA_SQLITE_TABLE_NAME. LSentencesActivity reads that extra as its table name, so it would then try to read from an empty or null table.

For the missing section, I want the screen to refuse to start rather than guess. A section name that is null, or only whitespace, has no meaningful table behind it. The cleanest response is to log a warning under SECTIONS_ACTIVITY_TAG, call finish(), and return from onCreate before any database or ad work happens. I considered falling back to some default section. Nothing in the code suggests which one, and BMainActivity and MSectionsDoubleActivity always put a section in when they open this screen. A missing one is a programming slip, not a user choice. Returning early also means MobileAds.initialize is never called for a screen that is already closing, which avoids loading a banner into a dying activity.

I keep the section name exactly as received when building the table name, with no trimming. Callers that pass "Q" today still get "Q_Archive", so the "Q_Archive" background check keeps working unchanged. The blank check only decides whether to proceed; it does not rewrite valid names. With the requireNonNull call gone, the java.util.Objects import is no longer used, so it goes too.

For the columns, I treat a null result from either query as an empty list, then cut both lists down to the shorter length. The alternative would be to filter out individual bad pairs so that only fully valid rows remain. That would shift positions, though. The click handler sends the row position under EXTRA_ADS_NUM, and LSentencesActivity receives that as a number. Renumbering rows would quietly change what the next screen gets for every row after a gap. Truncating at the end keeps every surviving row at its original index, so for well-formed data the positions sent are identical to today. When the lengths differ I log both counts and the number of rows kept. When nothing is left, I log that too. In that case the screen stays open with an empty list, and the user can still leave through the back button wired to sectionsBack.

With the example of 5 titles and 4 sections, the new code lists 4 rows at positions 0 to 3. Each opens the table at the same index, and the orphan fifth title simply does not appear. With equal lengths of, say, 12 and 12, no trimming happens and no warning is logged. The list is exactly what it is today.

For the per-row case, I introduce a small lookup that returns the table name for a position, or null when the position lies outside tablesArray or the entry is blank. The position check is a second line of defence after the trimming. getView asks this lookup once per row. If it gets null, the button is disabled and returned without a click listener, so the row still shows its title but cannot open anything. If it gets a name, the lambda captures that string directly instead of indexing tablesArray again at click time. The value put into EXTRA_SQLITE_TABLE_NAME is therefore the same one that decided the button was enabled.

A related edge is a blank title paired with a valid table name. Today that renders as an empty button, which is usable but unreadable. Since the table name is the only other text available for that row, I let it stand in as the button label in that case. When the title is present, nothing about the label changes. When both are blank, the row is disabled anyway, and the empty title stays as it was.

The shared blank check is a static helper that accepts a string only if it is non-null and not empty after trimming. Both the section name in onCreate and the per-row table names use it, so the two notions of "usable name" cannot drift apart. It lives in a new sections block next to the ads block, matching the file's habit of grouping helpers under banner comments.

Comments that become false need fixing. The file header currently says only that the section name is suffixed and the columns matched by index. It now also says the screen closes on a missing or blank section, that rows are limited to what both columns provide, and that rows without a usable table are disabled. The tablesArray field comment gains a note that the list is trimmed to the titles' length and read through the lookup. The comment beside the query calls grows to explain the null handling and truncation. The old comment about "null_Archive" is replaced by one describing the new early exit.

Nothing about ads changes. The counter, consent switch, banner and interstitial paths are untouched, and a normal visit with a valid section goes through the same sequence as before. The only behaviour a caller can notice is on bad input: the screen finishes instead of crashing or querying "null_Archive", surplus rows vanish instead of crashing on tap, and rows with no table are disabled.

A test should pin down several cases. Starting the activity with no extras, and with an empty or whitespace-only section string, must finish it without an exception. With mismatched column lengths, the adapter count must equal the shorter length, and tapping the last row must start LSentencesActivity with the matching table and position. With a blank entry in the sections column, that row's button must be disabled while its neighbours still open their tables with unchanged positions. The existing ads test that opens the screen with a section and presses back should keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one archive as buttons and opens the sentences screen for the section the
  * user taps. The section name arrives in the intent extras and is suffixed with "_Archive" to form
- * a table name. Two columns read from that table give the button titles and the matching table
- * names, matched by index. Ad handling shares the "Show Ad num" and "EU Consent" preferences with
+ * a table name; when it is missing or blank the screen logs it and closes without querying
+ * anything. Two columns read from that table give the button titles and the matching table names,
+ * matched by index. Only the rows both columns provide are listed, and a row without a usable
+ * table name is shown disabled. Ad handling shares the "Show Ad num" and "EU Consent" preferences with
  * other screens. The banner always loads once the SDK initializes, and an interstitial is
  * preloaded only when the counter is a multiple of 3. On back press that interstitial is shown, or
  * the counter is advanced when it is not yet time for an ad.
@@ -39,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class KSectionsActivity extends AppCompatActivity
 {
@@ -65,7 +66,8 @@
 
     /**
      * Table names read from the "sections" column, index-aligned with the titles shown in the
-     * list. The click handler picks from it by row position.
+     * list and trimmed to the same length. Rows read it through tableAt, which yields null for a
+     * position past the end or a blank name.
      */
     private ArrayList<String> tablesArray;
 
@@ -87,10 +89,15 @@
         setContentView(R.layout.k_sections_activity);
 
         Bundle bundle = getIntent().getExtras();
-        // The screen cannot work without extras. If the section extra itself is missing, getString
-        // yields null and the name becomes "null_Archive".
-        Objects.requireNonNull(bundle);
-        String tableName = bundle.getString(EXTRA_SQLITE_SECTION) + EXTRA_SQLITE_ARCHIVE;
+        // The screen cannot work without a section name. A missing bundle, a missing section
+        // extra or a blank one closes the screen instead of querying a made-up table.
+        String sectionName = bundle == null ? null : bundle.getString(EXTRA_SQLITE_SECTION);
+        if (!isUsableName(sectionName)) {
+            Log.w(SECTIONS_ACTIVITY_TAG, "No section name in the intent extras, closing.");
+            finish();
+            return;
+        }
+        String tableName = sectionName + EXTRA_SQLITE_ARCHIVE;
 
         ListView sectionsList = findViewById(R.id.sections_list);
 
@@ -108,9 +115,23 @@
         try { myNewDbHelper.createDatabase(); } catch (IOException e) { e.printStackTrace(); }
 
         // Both queries read the same table, so each title at index i pairs with the table name at
-        // index i in tablesArray.
+        // index i in tablesArray. A query that returns nothing counts as an empty column, and only
+        // the rows both columns provide are listed, so no button points past tablesArray. Rows are
+        // cut from the end, so every listed row keeps its original position.
         ArrayList<String> titlesArray = myNewDbHelper.getFullData(tableName, EXTRA_SQLITE_TITLES);
         tablesArray = myNewDbHelper.getFullData(tableName, EXTRA_SQLITE_SECTIONS);
+        if (titlesArray == null) titlesArray = new ArrayList<>();
+        if (tablesArray == null) tablesArray = new ArrayList<>();
+
+        int pairedCount = Math.min(titlesArray.size(), tablesArray.size());
+        if (titlesArray.size() != tablesArray.size()) {
+            Log.w(SECTIONS_ACTIVITY_TAG, tableName + " has " + titlesArray.size() + " titles but "
+                    + tablesArray.size() + " sections, listing " + pairedCount + " rows.");
+            titlesArray = new ArrayList<>(titlesArray.subList(0, pairedCount));
+            tablesArray = new ArrayList<>(tablesArray.subList(0, pairedCount));
+        }
+        if (pairedCount == 0)
+            Log.w(SECTIONS_ACTIVITY_TAG, tableName + " has no sections to list.");
 
         MySectionsAdapter mySectionsAdapter = new MySectionsAdapter(titlesArray);
         sectionsList.setAdapter(mySectionsAdapter);
@@ -174,6 +195,28 @@
 
     /* *********************** ALL METHODS ************************ */
 
+
+    /* ************** SECTIONS ***************** */
+
+    /**
+     * True when a section or table name can be used to build a query: not null and not only
+     * whitespace.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Table name for the given row, or null when the row lies outside tablesArray or its name is
+     * null or blank.
+     */
+    private String tableAt(int position)
+    {
+        if (tablesArray == null || position < 0 || position >= tablesArray.size()) return null;
+        String table = tablesArray.get(position);
+        return isUsableName(table) ? table : null;
+    }
 
     /* ************** ADS ***************** */
 
@@ -357,14 +400,26 @@
             view = getLayoutInflater().inflate(R.layout.private_design_section, null);
 
             Button button = view.findViewById(R.id.design_section_button);
-            button.setText(array_titles.get(position));
-            // The listener captures this row's position, so each button opens the table at the
-            // same index in tablesArray.
+
+            // Null when this row has no usable table name to open.
+            String rowTable = tableAt(position);
+
+            // A blank title would leave an empty button, so the table name stands in for it.
+            String title = array_titles.get(position);
+            if (!isUsableName(title) && rowTable != null) title = rowTable;
+            button.setText(title);
+
+            // A row without a table keeps its title but cannot be tapped.
+            button.setEnabled(rowTable != null);
+            if (rowTable == null) return view;
+
+            // The listener captures this row's position and table, so each button opens the table
+            // at the same index in tablesArray.
             button.setOnClickListener(view1 ->
             {
                 Intent intent = new Intent(getApplicationContext(),
                         LSentencesActivity.class);
-                intent.putExtra(EXTRA_SQLITE_TABLE_NAME, tablesArray.get(position));
+                intent.putExtra(EXTRA_SQLITE_TABLE_NAME, rowTable);
                 // The row position is sent under the ads-num key, so the next screen receives the
                 // tapped index, starting at 0.
                 intent.putExtra(EXTRA_ADS_NUM, position);
